Loading a large photo for cropping can fail with an OutOfMemoryError. The catch in the background step only covers Exception, so this error skips the result the view relies on to report problems. A second gap: once cancel() has been called, AsyncTask never runs onPostExecute. A bitmap decoded just before cancellation is therefore never freed, and the same happens to a bitmap that is decoded and then found cancelled before orientation. The loader should retry at a smaller size when memory runs out, report a normal error result if it still fails, and free its bitmap on every cancellation path.

Right now the constructor takes a size cap from the display metrics. At density 3.0, a 1080x1920 screen gives a cap of 360x640. doInBackground checks for cancellation, calls CropBitmapUtils.decodeSampled with that cap, checks for cancellation again, calls applyOrientation, and wraps the result in a LoadResult. Any Exception becomes a LoadResult with a null bitmap and the error set, which the view can show. onPostExecute hands a non-null result to the view if it still exists. Otherwise it recycles the bitmap.

The first weakness is the catch clause. It names Exception, and OutOfMemoryError is an Error, so it is not caught. Decoding a photo and then rotating it needs two bitmaps in memory for a moment, and this is the most likely failure of the whole task. Yet it is the one failure that never becomes a LoadResult. It leaves doInBackground, AsyncTask rethrows it from its worker, and the view probably never learns that loading failed. The task exists to degrade gracefully, and here it does not.

The second weakness is the cancellation paths. If the task is cancelled between decodeSampled and applyOrientation, the method returns null and drops imageResult.bitmap without recycling it. The bigger issue is that onPostExecute is only called for tasks that were never cancelled. Once cancel() has been called, AsyncTask calls onCancelled(Result) instead. So the isCancelled() branch in onPostExecute, and the comment saying a cancelled task's bitmap is freed there, describe something that cannot happen. A decode that finishes just as a new image is requested leaves its bitmap to the garbage collector. Image-heavy screens cannot afford that. Nothing here overrides onCancelled, so this path is simply missing.

For the memory problem, I want a bounded retry that lowers the cap on each attempt. The file already has the right tool: decodeSampled takes a maximum width and height and reports the sample size it chose. If I halve the cap, it will pick a larger power-of-two sample, and imageResult.sampleSize will probably still describe the real relation to the original, which the view needs to map crop coordinates back. I don't want to change the sample size myself or guess at it. The cap is the one input this file controls, so shrinking it is the honest lever. I use three attempts, held in a constant. Halving twice from 360x640 gives 180x320 and then 90x160, which is still useful in a crop view. Going further would produce something too blurry to crop from.

I considered catching Throwable in the existing catch block. I rejected it, because that would hide the error without trying to recover. It would also fold truly fatal errors into an ordinary result. Catching OutOfMemoryError only around a single decode-and-orient attempt keeps the existing catch (Exception e) exactly as it is. It also keeps the two kinds of failure apart: a missing file or a bad stream is still reported at once and not retried, because retrying cannot fix them.

To keep the loop readable, one attempt moves into a private helper that takes the cap as arguments. The helper decodes, checks for cancellation, orients, and builds the LoadResult. The loop in doInBackground checks for cancellation before each attempt, calls the helper, and on OutOfMemoryError keeps the error and halves both dimensions, never going below 1. If every attempt runs out of memory, it returns new LoadResult(sourceUri, ...) with a RuntimeException whose cause is the last OutOfMemoryError. The view then gets the same kind of result it gets for any other failure, because LoadResult.error is typed Exception and I leave that field unchanged.

The helper also owns the decoded bitmap until it hands it on. A finally block recycles imageResult.bitmap unless applyOrientation has returned. This covers three cases: cancellation between the two steps, an OutOfMemoryError while rotating, and any exception thrown by applyOrientation. Freeing the large decoded bitmap before the retry is what gives the smaller attempt a real chance to succeed. Without it, the retry would compete with the very allocation that just failed. A bitmap that applyOrientation already recycled is fine, because Bitmap.recycle does nothing on an already recycled bitmap.

After applyOrientation returns, I leave ownership exactly as it is today. Whether applyOrientation frees the source when it rotates is up to CropBitmapUtils, and changing that is not part of this task. The new null-checking recycle helper only runs on paths where the bitmap would otherwise be lost.

For cancellation after the result exists, I override onCancelled(LoadResult) to recycle the result's bitmap. That is the callback AsyncTask actually calls in that case. onPostExecute keeps handing results to the view and freeing the bitmap when the view has been collected. It now uses the same helper, and its comment sends cancelled tasks to onCancelled. I keep its isCancelled() check, because it costs nothing. The file header and the class Javadoc still say "wraps any exception" and nothing about retries or freeing memory, so I update them to match.

Here are two examples on a 1080x1920 screen at density 3.0. Suppose the first decode at 360x640 succeeds. Today that gives one decode, one orientation, and a LoadResult with the sample size and degrees. With the new code it is the same single attempt with the same values, because the loop returns on the first success. Now suppose the photo is large enough that rotating at 360x640 runs out of memory. Today the error escapes doInBackground, the decoded bitmap is abandoned, and the view never receives a LoadResult. With the new code, the decoded bitmap is recycled and the next attempt runs at 180x320, where decodeSampled probably chooses a sample size twice as large. If that succeeds, the view gets a normal result. If all three attempts fail, the view gets a LoadResult with a null bitmap and an error it can report.

Callers see the same constructor, the same getSourceUri, and the same LoadResult fields. The visible differences are that an out-of-memory failure now reaches the view as an error result, and a success can now arrive at a smaller size after a retry.

Tests should pin down several things. A decode that runs out of memory once and then succeeds must yield a bitmap whose sample size is larger than on the first try. Three failures in a row must yield an error result whose cause is an OutOfMemoryError. A non-memory exception must still produce exactly one attempt. Cancelling between decoding and orientation must recycle the decoded bitmap. Cancelling after doInBackground returns must recycle the result's bitmap through onCancelled, while the view receives nothing.

@@ -1,9 +1,10 @@
 /*
  * Decodes an image from a Uri off the main thread, downscaled to fit the screen and rotated by its
  * orientation data, then hands the result to a CropImageView. The constructor takes a size cap
- * from the display metrics, doInBackground samples and orients the image or wraps any exception in
- * a LoadResult, and onPostExecute delivers that result or frees its bitmap when no view receives
- * it.
+ * from the display metrics, doInBackground samples and orients the image, retrying at a smaller
+ * size when memory runs out, or wraps any exception in a LoadResult, and onPostExecute delivers
+ * that result or frees its bitmap when no view receives it; onCancelled frees it for cancelled
+ * tasks.
  */
 package app.crop.task;
 
@@ -23,7 +24,9 @@
  * Async task to load bitmap to crop.<br>
  * Pass image Android Uri to load<br>
  * When complete will report the loaded Bitmap to the view<br>
- * The maximum load size is derived from the display size
+ * The maximum load size is derived from the display size and halved on each retry after an
+ * out-of-memory failure<br>
+ * Bitmaps that cannot be delivered, because of cancellation or failure, are recycled
  */
 public class BitmapLoadTask extends AsyncTask<Void, Void, BitmapLoadTask.LoadResult> {
     /**
@@ -35,6 +38,11 @@
     private final Uri sourceUri;
     private final int maxWidth;
     private final int maxHeight;
+
+    /**
+     * Number of decode attempts made when memory runs out; each retry halves the size cap.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     public BitmapLoadTask(CropImageView view, Uri sourceUri) {
         this.sourceUri = sourceUri;
@@ -51,17 +59,27 @@
 
     @Override
     protected LoadResult doInBackground(Void... params) {
+        int width = maxWidth;
+        int height = maxHeight;
+        OutOfMemoryError lastError = null;
         try {
-            // Cancellation is checked before decoding and again before orientation; null is
-            // returned in that case, and onPostExecute ignores it.
-            if (!isCancelled()) {
-                CropBitmapUtils.SampledBitmap imageResult = CropBitmapUtils.decodeSampled(appContext, sourceUri, maxWidth, maxHeight);
-                if (!isCancelled()) {
-                    CropBitmapUtils.OrientedBitmap orientationResult = CropBitmapUtils.applyOrientation(imageResult.bitmap, appContext, sourceUri);
-                    return new LoadResult(sourceUri, orientationResult.bitmap, imageResult.sampleSize, orientationResult.degrees);
+            // Cancellation is checked before every attempt and again before orientation; null is
+            // returned in that case, and onCancelled receives it instead of onPostExecute.
+            for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+                if (isCancelled()) {
+                    return null;
+                }
+                try {
+                    return decodeAndOrient(width, height);
+                } catch (OutOfMemoryError e) {
+                    // A smaller cap makes decodeSampled choose a larger sample size next time.
+                    lastError = e;
+                    width = Math.max(1, width / 2);
+                    height = Math.max(1, height / 2);
                 }
             }
-            return null;
+            return new LoadResult(sourceUri, new RuntimeException("Not enough memory to load " + sourceUri
+                    + " after " + MAX_DECODE_ATTEMPTS + " attempts", lastError));
         } catch (Exception e) {
             // Errors come back as a result with a null bitmap instead of being thrown, so the view
             // can report them.
@@ -71,6 +89,28 @@
 
     public Uri getSourceUri() {
         return sourceUri;
+    }
+
+    /**
+     * Decodes the source within the given cap and applies its orientation. Returns null when the
+     * task is cancelled in between. The decoded bitmap is recycled here whenever it is not handed
+     * on, so neither cancellation nor a failure while orienting leaves it behind.
+     */
+    private LoadResult decodeAndOrient(int width, int height) throws Exception {
+        CropBitmapUtils.SampledBitmap imageResult = CropBitmapUtils.decodeSampled(appContext, sourceUri, width, height);
+        boolean handedOn = false;
+        try {
+            if (isCancelled()) {
+                return null;
+            }
+            CropBitmapUtils.OrientedBitmap orientationResult = CropBitmapUtils.applyOrientation(imageResult.bitmap, appContext, sourceUri);
+            handedOn = true;
+            return new LoadResult(sourceUri, orientationResult.bitmap, imageResult.sampleSize, orientationResult.degrees);
+        } finally {
+            if (!handedOn) {
+                recycle(imageResult.bitmap);
+            }
+        }
     }
 
     @Override
@@ -84,11 +124,26 @@
                     imageView.onLoadComplete(result);
                 }
             }
-            // If the view is gone or the task was cancelled, nothing owns the bitmap, so its
-            // memory is freed here.
-            if (!completed && result.bitmap != null) {
-                result.bitmap.recycle();
+            // If the view is gone, nothing owns the bitmap, so its memory is freed here; tasks
+            // cancelled before delivery are handled in onCancelled.
+            if (!completed) {
+                recycle(result.bitmap);
             }
+        }
+    }
+
+    @Override
+    protected void onCancelled(LoadResult result) {
+        // AsyncTask calls this instead of onPostExecute once cancel() was called, so a bitmap that
+        // finished decoding just before would otherwise never be freed.
+        if (result != null) {
+            recycle(result.bitmap);
+        }
+    }
+
+    private static void recycle(Bitmap bitmap) {
+        if (bitmap != null) {
+            bitmap.recycle();
         }
     }
 
